Saving and resetting a device's standby light does more work than it needs to on every call. Each update builds a fresh JSON serializer and a general-purpose hash map just to write one `action` entry. Each reset parses a format string only to drop the action into a fixed message. Both paths run for every standby-light change, and a successful update goes on to trigger a reset, so this overhead adds up. It should be cut without changing what is produced. The stored `kvMap` value and the remote-channel message text must stay byte-for-byte the same for any action.

Each call to `updateStandbyLight` that gets past the argument checks does several things. It creates a `HashMap`, puts a single `"action"` entry in it and then calls `new Gson().toJson(...)` on it. That string is wrapped under the `"standbyLight"` key through `RapiParams.ParamsBuilder` and sent as `storeRokiInfos`. `resetStandbyLight` builds its message text with `String.format(standbyLightTemplate, action)`. The template holds one `%1$s` placeholder inside a fixed JSON-looking wrapper. The reply callback calls `resetStandbyLight` after an update, so one user toggle probably goes through both paths in turn.

The largest cost is the serializer. Building a `Gson` registers its whole list of type adapter factories and sets up its internal caches. All of that is thrown away right after serializing a one-entry map. `Gson` instances are immutable and thread-safe once built, so one static instance can serve every call. That includes concurrent calls that reach `updateStandbyLight` through the singleton. Its output for the same input is the same as a freshly built default one.

The map is a smaller cost of the same kind. A `HashMap` allocates a table and an entry for exactly one key. `Collections.singletonMap` holds the key and value directly. Gson picks its adapter from the runtime class. A singleton map is a `Map`, so the map adapter factory handles it with key and value treated as `Object`, just as it does the raw `HashMap` today. The value's adapter is still chosen from its runtime type. With an action of `"on"`, both the current and the new lines produce `{"action":"on"}`. With a null action, the map adapter skips null values by default, so both produce `{}`. `singletonMap` accepts a null value, so that case does not throw. I write the type witness `<String, Object>` so the declared `Map<String, Object>` type holds whatever type `getAction()` returns.

On the reset side, `String.format` builds a `Formatter`, parses the pattern and resolves the placeholder on every send. The template is a constant with a single `%s` slot and no width or precision. So the same text comes from a fixed prefix, the action, and a fixed suffix joined with plain concatenation, which javac compiles to a `StringBuilder`. The prefix is `{ "standbyLight": { "action": "` and the suffix is `"}}`, exactly the template's characters on either side of `%1$s`. For `"off"` the current line gives `{ "standbyLight": { "action": "off"}}` and the new one gives the same. `%s` on a `String` does not depend on the locale, so no locale difference can creep in. If a null slipped past the `@NonNull` hint, both `%s` and string concatenation render it as `null`, so even that edge matches.

I considered running the reset message through the shared `Gson` as well. I rejected it because Gson escapes characters that the format path passes through verbatim. By default it HTML-escapes `=` and `<`, for example. It also changes the spacing. The device reads this text, so it has to stay exactly as it is now. By the same reasoning I keep Gson for the stored value rather than building that JSON by hand. The stored string is read back by the service and perhaps compared with earlier data, so its escaping must not change.

I also thought about precomputing the two messages for the likely actions. That would assume a closed set of action values the file never states. It would also add a lookup where the concatenation is already cheap, so I leave it out.

The old template constant is private and is referenced only in `resetStandbyLight`, so replacing it with two constants touches nothing outside the class. The new fields follow the file's existing lower-camel naming for static finals. The `HashMap` import goes away because nothing else in the class uses it. `Collections` comes in, and `Map` stays for the declared type. The comment that described the template's single placeholder now describes the prefix and suffix. The comment at the format call changes to match the concatenation. The comment on the stored payload still holds as written.

Nothing that callers see changes. `getInstance`, `resetStandbyLight(String, String)` and the constructor signature used by `NightModeUpdateCallback` keep their shapes. The failure callbacks with `"miss_argument"` and their messages run before any of the changed lines and stay as they are. The request keeps its API name, versions, `namespace` of `custom_config` and the `rokiId`/`kvMap` parameters. Only the way the `standbyLight` value is produced changes, not its content.

A test should pin down the exact outputs rather than the mechanism. For `resetStandbyLight`, it should capture the builder given to `sendRCMsg` and assert that `msgTxt` equals the old formatted text. Useful actions are `"on"`, `"off"`, one with a quote or backslash (passed through unescaped, as before) and one with `=`. For the update path, it should capture the request and check that the `kvMap` string is unchanged for the same actions. That includes Gson's escaping of `=` as `\u003d`, which the shared default instance keeps. A concurrent test can fire many updates from several threads at the singleton and check that every captured payload is well-formed and matches its own action. That would show that sharing the serializer causes no cross-talk.

@@ -22,7 +22,7 @@
 import com.qualerix.mobile.lib.xbase.rapi.RapiParams;
 import com.qualerix.mobile.lib.xbase.remotechannel.RemoteChannelManager;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -36,11 +36,21 @@
      */
     private volatile static     StandbyLightManager instance             = null;
     /**
-     * Has a single placeholder for the action. For example, "on" produces { "standbyLight": {
-     * "action": "on"}}.
+     * Text placed before the action in the remote-channel message. Together with
+     * standbyLightSuffix it surrounds the action, so "on" produces { "standbyLight": {
+     * "action": "on"}}. The two parts are joined directly instead of running a format string
+     * on every send.
      */
-    private static final String standbyLightTemplate =
-        "{ \"standbyLight\": { \"action\": " + "\"%1$s\"}}";
+    private static final String standbyLightPrefix = "{ \"standbyLight\": { \"action\": \"";
+    /**
+     * Text placed after the action in the remote-channel message.
+     */
+    private static final String standbyLightSuffix = "\"}}";
+    /**
+     * Shared serializer for the stored action. Gson is thread-safe once built, and building one
+     * sets up its whole adapter chain, so it is created once rather than on every update.
+     */
+    private static final Gson gson = new Gson();
 
     /**
      * Double-checked locking: the inner check stops two racing threads from each creating an
@@ -85,10 +95,11 @@
         }
 
         // Only the action is stored. For example, an action of "on" serializes to {"action":"on"}.
-        Map<String, Object> standbyLightMap = new HashMap<>();
-        standbyLightMap.put("action", deviceActionBean.getAction());
+        // A single-entry immutable map avoids allocating a hash table for one key.
+        final Map<String, Object> standbyLightMap =
+            Collections.<String, Object>singletonMap("action", deviceActionBean.getAction());
 
-        final String nightModeJson = new Gson().toJson(standbyLightMap);
+        final String nightModeJson = gson.toJson(standbyLightMap);
 
         // kvMap holds a single key, "standbyLight", whose value is the action JSON as a string.
         RapiParams.ParamsBuilder builder = new RapiParams.ParamsBuilder().put("standbyLight", nightModeJson);
@@ -128,8 +139,8 @@
         Logger.d("Start to reset device standby light deviceId: " + deviceId + " action: " +
                      action);
         final RCMsgPBWrap.RCMsgPB.Builder builder = RCMsgPBWrap.RCMsgPB.newBuilder();
-        // Puts the action into the template's only placeholder.
-        final String standbyLight = String.format(standbyLightTemplate, action);
+        // Joins the action between the fixed prefix and suffix; no format string is parsed.
+        final String standbyLight = standbyLightPrefix + action + standbyLightSuffix;
         builder.setFrom(userId)
             .setTo(deviceId)
             .setMsgTxt(standbyLight)
